Every pen stroke is drawn with the same fixed thin thickness, so the drawing view cannot offer a thicker pen or a user-chosen line width. Pen strokes should accept a chosen thickness, while pens created the existing way keep today's thin default.

Right now `thick` is a public final field initialised straight from `Const.THIN_PEN_THICK`, and the only constructor takes a user id, an id and a colour. In `drawing`, the stroke width comes from `thick * mScaleFactor`. That width is used both for the single-tap dot drawn by `drawPoint` and for the smoothed quad path. Because nothing can set `thick`, a pen's width is fixed by the class itself. The comment beside `setStrokeWidth` even calls it the minimum thickness, even though no other thickness exists.

I want to keep `thick` as a public final field with the same name, since `getThick()` and possibly other code read it. I will drop its initializer and assign it in the constructors instead. The existing three-argument constructor delegates to a new four-argument one and passes `Const.THIN_PEN_THICK`. The drawing view creates pens with the three-argument form in several places, so those calls compile unchanged and still get exactly today's width. I considered a setter, but that would force the field to stop being final and let a stroke's width change after it has been drawn. A constructor argument keeps each diagram's width fixed for its lifetime.

The edge case is a non-positive thickness. A width of zero means a hairline in the Android Paint API, and a negative one makes no sense. I fall back to the default for any value of 0 or less rather than throwing, which matches how forgiving the rest of the drawing code is. The comment next to `setStrokeWidth` becomes inaccurate once the width is configurable, so I reword it to just describe setting the pen thickness. A test should check that the three-argument constructor still yields `getThick() == Const.THIN_PEN_THICK`, that a positive value is kept, and that 0 and -3 both fall back to the default.

As examples, take `mScaleFactor` of 2. Today `new Pen("u", 1L, color)` strokes at `Const.THIN_PEN_THICK * 2`, and it still does. `new Pen("u", 1L, color, 6)` strokes at 12, for both the path and the single-tap dot. `new Pen("u", 1L, color, 0)` behaves like the three-argument form.

@@ -11,16 +11,24 @@
 
 public final class Pen extends Diagram {
 
-	public final int thick = Const.THIN_PEN_THICK;
+	public final int thick;
 
 	public Pen(final String userId, final long id, int drawColor) {
+		this(userId, id, drawColor, Const.THIN_PEN_THICK);
+	}
+
+	/**
+	 * 굵기를 지정하는 펜. 0 이하 값은 기본 굵기(Const.THIN_PEN_THICK)로 대체
+	 */
+	public Pen(final String userId, final long id, int drawColor, int thick) {
 		super(userId, id, 1, drawColor);
+		this.thick = thick > 0 ? thick : Const.THIN_PEN_THICK;
 	}
 	@Override
 	public void drawing(Canvas canvas, int width, int height, float imageScale) {
 		super.drawing(canvas, width, height, imageScale);
 
-		pPaint.setStrokeWidth(thick * mScaleFactor); // 펜 최소 굵기 설정
+		pPaint.setStrokeWidth(thick * mScaleFactor); // 펜 굵기 설정
 
 		if (drawPointList.size() <= 0) {
 			return;
